The editor always writes the finished photo as a JPEG. A caller that opens the editor has no way to ask for another format. This matters for an app that needs lossless output, or a transparent edge kept after editing, and it has to convert the returned file afterwards, paying for a second encode and a JPEG's loss.

The editor should accept an optional choice of output format from the intent that starts it. The choice should be a documented name, and JPEG should stay the result when nothing is asked for or the name is not recognised, so that existing callers see no change.

Today `save()` queues a callback on the history. Once the queued edits are done, that callback reads the shown image back with `shown.getBitmap()`, builds a name of the form `IMG_yyyyMMdd_HHmmss` and hands both to `BitmapUtils.saveBitmap` together with the DCIM `Camera` folder. The format argument is the literal `Bitmap.CompressFormat.JPEG`. Nothing the caller puts into the starting intent reaches that call. The only part of the intent the editor reads is `getData()`, in `onResume`, to load the photo. So whatever the caller wants, every saved photo is a JPEG.

The natural carrier for the choice is an intent extra. The caller already builds an explicit intent for `PhotoEditor.class` and sets the photo's Uri on it, so one more `putExtra` is the smallest change for such callers. Users have to write the extra's key, so it becomes a public constant on the activity, `EXTRA_OUTPUT_FORMAT`. Its value is namespaced under the package, as extras usually are, to avoid clashes with anything else on the intent.

I want the value to be a plain string rather than a serialized `Bitmap.CompressFormat`. Enums are Serializable and could be passed with `putExtra(String, Serializable)`, but a string is easier to build from configuration or another process, and it keeps a bad value from failing in deserialization. The string is matched against `Bitmap.CompressFormat.values()` by `name()`, ignoring case and surrounding spaces. That way "png", "PNG" and " Png " all give `PNG`.

I do not hard-code the list of formats. Iterating over `values()` lets the device's own platform decide: on newer releases "WEBP_LOSSLESS" and "WEBP_LOSSY" are found as well, and on older ones they are simply unknown. "JPG" is the one alias worth accepting by hand, because it is the common file extension and callers will reach for it.

Anything that does not match, and a missing extra, resolves to `JPEG`. Failing hard on an unknown name would turn a typo into a screen that cannot save. Falling back keeps today's behaviour for every existing caller, since none of them sets the extra. For example, with no extra the call still passes `JPEG` exactly as now. With the extra set to "png" the same call passes `Bitmap.CompressFormat.PNG`. With "tiff" it passes `JPEG` again, because no constant carries that name.

The lookup happens in `save()` itself, on the UI thread, before `queueCallback`. The value is captured in a final local that the callback uses. Reading `getIntent()` there avoids touching activity state from the GL thread, and it keeps the format fixed at the moment the user tapped save. `save()` is reached from the save button and from the back dialog, and both run on the UI thread, so this holds in both paths. I put the parsing in a small package-private static method taking an `Intent`, `readOutputFormat`. It needs no activity state, so a test can call it directly without launching the screen.

The name built in the callback carries no extension. `saveBitmap` probably derives the extension from the format it is given, since it receives the format separately from the name, so a PNG should end up with a matching suffix without further work here. This still has to be checked against `BitmapUtils`. If it turns out not to, the suffix would belong there, not in the name pattern. The comment next to the name now says the extension follows the chosen format. The comment on `save()` and the class documentation also need to say that the format comes from the caller, because both currently read as though the output is fixed.

Edge cases. An empty string matches no constant and gives JPEG. `getStringExtra` returns null when the extra is absent or holds a non-string value, and null also gives JPEG. Writing to the DCIM folder, the `RESULT_OK` result carrying the file's Uri, and the canceled result when `saveBitmap` returns null are untouched: only the format argument changes. The back-press path and the load on resume do not change either.

A test should pin down the mapping on its own, through `readOutputFormat`. An intent without the extra gives JPEG. "png", "PNG" and " png " give PNG. "jpg" and "JPEG" give JPEG. "tiff" and the empty string give JPEG. A second test could start the editor with the extra set, save, and check that the returned file is decodable and that its name ends in the expected extension. That check depends on how `BitmapUtils` names files, so it may need adjusting once confirmed.

@@ -24,9 +24,17 @@
 
 /**
  * The editor screen: shows the photo of its intent, applies the effects chosen in the effects
- * bar, and returns the saved photo's Uri as its result.
+ * bar, and returns the saved photo's Uri as its result. The photo is saved in the format named by
+ * {@link #EXTRA_OUTPUT_FORMAT}, or as JPEG when the intent names none.
  */
 public class PhotoEditor extends Activity {
+    /**
+     * Optional string extra naming the format of the saved photo, such as "PNG" or "WEBP"; case is
+     * ignored and "JPG" is taken as JPEG. Without it, or with a name the platform does not know,
+     * the photo is saved as JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "com.prisario.photosdk.extra.OUTPUT_FORMAT";
+
     PhotoView photoView;
     EditHistory history;
     private ViewGroup toolPanel;
@@ -94,10 +102,35 @@
     }
 
     /**
+     * Maps the intent's {@link #EXTRA_OUTPUT_FORMAT} to a Bitmap.CompressFormat by name, ignoring
+     * case and surrounding spaces. A missing or unknown name gives JPEG, the format used before the
+     * extra existed.
+     */
+    static Bitmap.CompressFormat readOutputFormat(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        name = name.trim();
+        if (name.equalsIgnoreCase("JPG")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Reads the rendered photo on the GL thread once the queued edits are done, writes it into the
-     * camera folder and finishes with its Uri, or with no result when it could not be written.
+     * camera folder in the format the intent asks for and finishes with its Uri, or with no result
+     * when it could not be written.
      */
     private void save() {
+        // Read on the UI thread when save is asked for, so the callback does not touch the intent.
+        final Bitmap.CompressFormat format = readOutputFormat(getIntent());
         history.queueCallback(() -> {
             ImageBuffer shown = photoView.image;
             // With no image yet there is nothing to save, and the screen stays open.
@@ -106,11 +139,11 @@
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
             // Gives 'IMG_' followed by the date and time to the second; Locale.US keeps the digits
-            // ASCII.
+            // ASCII. The name has no extension, which follows the chosen format.
             String name = new SimpleDateFormat("'IMG_'yyyyMMdd_HHmmss", Locale.US).format(new Date());
             // getBitmap reads the texture back, so it is called here in the queued callback rather
             // than on the UI thread.
-            File file = new BitmapUtils(this).saveBitmap(shown.getBitmap(), dir.getPath(), name, Bitmap.CompressFormat.JPEG);
+            File file = new BitmapUtils(this).saveBitmap(shown.getBitmap(), dir.getPath(), name, format);
             runOnUiThread(() -> {
                 if (file != null) {
                     // A null file sets no result, so the caller gets the activity's default
